The login details object keeps the device start, end and run times as three separate values, and nothing keeps them consistent. Code that fills it works out the run time itself by subtracting the start from the end. A clock that goes backwards then produces a negative run time. Starting a new session can also leave the end time and run time from an earlier session in place.

I want a simple way to open and close a device session on this object so that the three times always agree. A closed session should never report a negative run time. The existing setters and getters must keep their current behaviour.

The class is a plain holder. Each field has a setter that stores the value exactly as given and a getter that returns it. The comment on `setDeviceRunTime` says this clearly: run time is stored on its own and is not derived from the start and end times, so setting those leaves it unchanged. That is honest, but it means every caller that wants a consistent session has to do the arithmetic itself. Today the login helper does exactly that. It sets the start time, sets the end time, and then calls `setDeviceRunTime(time - loginXstr.getDeviceStartTime())`.

That hand-written subtraction causes two weaknesses. First, nothing stops the result from being negative. If the end time handed in is earlier than the stored start, for example after a clock adjustment, the run time is stored as a negative number. Second, the start setter touches only the start. Reusing an object for a new session with `setDeviceStartTime(2000)` while it still holds end 1500 and run 500 leaves the three fields contradicting each other: the end comes before the start, and the run time belongs to the old span.

The fix belongs in this class, because the relation between the three values is a property of the data, not of any one caller. I plan three operations. The first opens a session at a given time. The second closes it at a given time. The third recomputes the run time from whatever start and end are stored. A small query reports whether the stored end lies after the stored start; the network code already checks `getDeviceEndTime() > getDeviceStartTime()` by hand before it uses the last login.

I could change `setDeviceEndTime` or `setDeviceStartTime` so they update the run time as a side effect. The code itself points away from that. The run-time comment documents the current independence, and callers may rely on setting the fields one by one, including the login helper's own sequence of calls. A deserialiser that fills the object field by field would also give different results depending on the order in which properties arrive. So the plain setters stay exactly as they are, and the new behaviour lives in separately named methods.

Naming matters more than usual in a bean like this. A method starting with `get` or `is`, or a second `set` overload, could be picked up as a property by reflection-based serialisers. That would change what the object looks like when written out, and the login data is probably sent to a server. So the new methods are named `startDeviceSession`, `endDeviceSession`, `recalculateDeviceRunTime` and `hasDeviceSessionSpan`. None of them reads as an accessor, and no new field is introduced, so the stored shape stays the same.

`startDeviceSession(startTime)` sets both the start and the end to the given time and sets the run time to 0. This matches what the login helper already produces when it passes the same `time` to both setters: start equals end and the difference is zero. Resetting the end as well is the point, because it removes the stale span from an earlier session.

`recalculateDeviceRunTime()` stores `deviceEndTime - deviceStartTime` when the end is strictly later than the start, and 0 otherwise, then returns the stored value. The "otherwise" branch covers a backwards clock and also an object whose end was never set. In that case the end is still the long default of 0 and is not later than any positive start. I chose to clamp to 0 rather than throw, because the object carries diagnostic data and a missing duration is better reported as zero than as an error in the middle of login. The subtraction happens only when the end is greater than the start. With real clock readings the result is therefore non-negative and cannot overflow.

`endDeviceSession(endTime)` stores the end and delegates to the recalculation, returning the run time it stored. The return value lets a caller log or check the duration without a second call. All durations are in whatever unit the caller uses for start and end. The class never assumes seconds or milliseconds, and the comments say "the same unit" instead of naming one.

Here are two concrete cases. Suppose start is 1000 and the caller closes the session at 1500. The present hand-written path and the new `endDeviceSession(1500)` both give end 1500 and run 500. Now suppose the close time is 900 with the same start. The present path stores end 900 and run −100. The new method stores end 900 and run 0, and `hasDeviceSessionSpan()` returns false, the same answer the network code's comparison gives for those values. For the reuse case, an object holding start 1000, end 1500 and run 500 ends up after `startDeviceSession(2000)` with start 2000, end 2000 and run 0. The plain start setter would have left end 1500 and run 500.

Some comments become false and have to be mended. The header comment says the class has no logic of its own. The class Javadoc says nothing here checks or converts values. The run-time setter's comment says setting the start and end leaves run time unchanged, which stays true for the plain setters but now needs to point at the helpers. I reword all three to say precisely that the setters still store values unchecked, while the session helpers keep the three times consistent. The comment about the timestamp being a String while the device times are longs stays accurate, since none of the new code touches the timestamp.

No existing caller changes behaviour. Every current call to a setter or getter compiles and returns what it returns today. The login helper can move to `startDeviceSession` and `endDeviceSession` later, which would also pick up the clamp, but that is a separate decision for the helper. The timestamp is deliberately left alone. Its unit relative to the device times is not established in this class, so tying the session to it would be guesswork.

A test should pin down the following. `startDeviceSession(t)` yields start t, end t and run 0, even on an object that held an older span. `endDeviceSession(1500)` after a start of 1000 stores run 500 and returns 500. `endDeviceSession(900)` after a start of 1000 stores and returns 0. `recalculateDeviceRunTime()` on a fresh object whose start was set to a positive value and whose end was never set gives 0. `hasDeviceSessionSpan()` is true only when end is strictly greater than start, so equal times give false. Finally, the plain `setDeviceStartTime` and `setDeviceEndTime` still leave the run time untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds device and login details as plain fields, each with a matching getter and setter, and has
- * no logic of its own.
+ * Holds device and login details as plain fields, each with a matching getter and setter, plus a
+ * few helpers that keep the device session times consistent with each other.
  */
 package com.talverio.bean;
 
 /**
- * Every field is private and reachable only through its getter and setter. Nothing here checks or
- * converts values, so any format rules are up to the code that fills it.
+ * Every field is private and reachable only through its getter and setter. The setters neither
+ * check nor convert values, so any format rules are up to the code that fills it. For the device
+ * session times there are helpers that set the start and end together with the run time, so the
+ * three stay consistent; see {@link #startDeviceSession(long)} and {@link #endDeviceSession(long)}.
  */
 public class LoginXstr {
 
@@ -95,6 +97,29 @@
 		return deviceEndTime;
 	}
 
+	/**
+	 * Closes the device session at the given time: stores it as the end time and sets the run time
+	 * to the span from the current start time, in the same unit as both. If the end time is not
+	 * later than the start time the run time becomes 0 rather than a negative value.
+	 *
+	 * @param endTime the time the device session ends
+	 * @return the run time that was stored
+	 */
+	public long endDeviceSession(long endTime) {
+		this.deviceEndTime = endTime;
+		return recalculateDeviceRunTime();
+	}
+
+	/**
+	 * Tells whether the stored end time lies strictly after the stored start time, that is whether
+	 * the device session covers a span of time at all.
+	 *
+	 * @return true when the end time is later than the start time
+	 */
+	public boolean hasDeviceSessionSpan() {
+		return deviceEndTime > deviceStartTime;
+	}
+
 	public void setDeviceModel(String deviceModel) {
 		this.deviceModel = deviceModel;
 	}
@@ -104,8 +129,9 @@
 	}
 
 	/**
-	 * Run time is stored on its own and is not derived from the start and end times, so setting
-	 * those leaves it unchanged.
+	 * Run time is stored on its own and is not derived from the start and end times, so their plain
+	 * setters leave it unchanged. Use {@link #recalculateDeviceRunTime()}, or the session helpers,
+	 * to bring it in line with the stored start and end times.
 	 */
 	public void setDeviceRunTime(long deviceRunTime) {
 		this.deviceRunTime = deviceRunTime;
@@ -115,6 +141,22 @@
 		return deviceRunTime;
 	}
 
+	/**
+	 * Sets the run time from the stored start and end times and returns it. When the end time is
+	 * not later than the start time, including the case where no end time has been set yet, the
+	 * run time becomes 0.
+	 *
+	 * @return the run time that was stored
+	 */
+	public long recalculateDeviceRunTime() {
+		if (deviceEndTime > deviceStartTime) {
+			this.deviceRunTime = deviceEndTime - deviceStartTime;
+		} else {
+			this.deviceRunTime = 0;
+		}
+		return deviceRunTime;
+	}
+
 	public void setDeviceSerialNumber(String deviceSerialNumber) {
 		this.deviceSerialNumber = deviceSerialNumber;
 	}
@@ -131,6 +173,18 @@
 		return deviceStartTime;
 	}
 
+	/**
+	 * Opens a device session at the given time: the start and end times both become that time and
+	 * the run time becomes 0, so no span from an earlier session is left behind.
+	 *
+	 * @param startTime the time the device session starts
+	 */
+	public void startDeviceSession(long startTime) {
+		this.deviceStartTime = startTime;
+		this.deviceEndTime = startTime;
+		this.deviceRunTime = 0;
+	}
+
 	public void setDeviceVersion(String deviceVersion) {
 		this.deviceVersion = deviceVersion;
 	}
